The account registration form can only be submitted by tapping the register button. On the soft keyboard, the last field shows no "done" action, and the account field does not offer "next". Pressing done or a hardware enter key on the last field does nothing useful. A user who has typed and confirmed a password has to close the keyboard and find the button.

Submitting from the keyboard on the last field should behave exactly like tapping the register button, with the same validation messages and the same protection against repeat sends. The earlier fields should move the user on to the next one.

Right now initEditText pairs each field with its delete icon and replaces every field's filters with the allowed-character filter. It does nothing about keyboard actions. Whatever action the soft keyboard shows comes from the layout, and nothing in this class reacts to an editor action. Submitting therefore depends only on the onClick branch for btnRegister, which runs checkRegisteredInfo and then toRegister. The form has two or three fields, depending on whether the layout provides etConfirm. The missing piece is obvious from the keyboard side: the user types into the last field and has no way to finish from there.

I want the keyboard route to be a real alias of the button and not a second code path. Two shortcuts tempt me. One is calling toRegister directly. The other is copying the focus-clearing and validation lines from the btnRegister branch. Either would make the keyboard path drift from the button path, and the button path already holds everything that matters: super.onClick runs first, then the local checks, then the base class checks, then toRegister with its isRegistering guard. Calling btnRegister.performClick() goes through the same listener the tap uses, so validation toasts, focus clearing and the repeat-send guard all apply unchanged. I skip the click only when the button is disabled, which is what a tap would do too.

Which field is "last" depends on the layout. When etConfirm is present, it gets IME_ACTION_DONE and etPassword gets IME_ACTION_NEXT. When etConfirm is absent, etPassword is last and gets DONE. etAccount always gets NEXT. Only the last field gets the editor action listener. A done action on an earlier field therefore keeps the platform's default behaviour and does not submit a half-filled form. I set all of this inside initEditText, after the filters, because that is where per-field input behaviour is already configured and where the presence of etConfirm is already checked.

Hardware keyboards and some IMEs deliver enter as a key event instead of IME_ACTION_DONE, often with IME_NULL as the action id. The listener therefore treats both as a submit. An enter key comes as a down event and then an up event. Only the down event should click, or a single press could fire two clicks. Both events are consumed by returning true. This matters beyond the double click: the header comment says any key press clears isRegistering, so an enter key that leaked through to the dialog would probably reset the repeat-send guard right after the request went out. Any other action id or key returns false so the field handles it normally.

There is an ordering detail. initEditText runs in onCreateView before btnRegister is looked up. The listener is only invoked later, once the user can type, so btnRegister will normally be set by then. I still check it for null inside the handler so that the order inside onCreateView can change later without breaking this.

Two examples. Take account "player_01", with "abc123" in both the password and confirm fields. Today, pressing done on the confirm field sends nothing, and an enter key probably does nothing useful. Afterwards, the press leads to performClick, the checks pass, and action 213 is sent with the trimmed account and password, just as a tap would. With "abc123" and "abc12" instead, the press today again sends nothing. Afterwards it shows the same "not identical" tip the button shows and sends nothing.

Nothing else needs to change. No public signatures move, so the YJSDKUIImpl constructor call is unaffected. The class header comment gains one sentence so it no longer implies the button is the only way to submit. The imports need EditorInfo and TextView.

A test should pin down four things. The last field carries IME_ACTION_DONE and the earlier fields carry NEXT, for both two-field and three-field layouts. A done action on the last field produces exactly one register click. A down and up pair of enter events produces one click, and both events are reported as handled. A done action on etAccount does not submit.

@@ -4,7 +4,8 @@
  * updateView, which records per-field validity with updateState. checkRegisteredInfo reads those
  * states back before toRegister sends action 213 with the trimmed account and password. The
  * isRegistering flag blocks repeat sends until notifyDataChanged or any key press clears it. The
- * phone-registration entry dismisses this dialog and sends action 107.
+ * phone-registration entry dismisses this dialog and sends action 107. The keyboard's done action
+ * on the last field, or an enter key pressed there, submits the form like the register button.
  */
 package com.selvora.mobile.dialog;
 
@@ -19,9 +20,11 @@
 import android.text.method.TransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.selvora.common.Log;
 import com.selvora.common.ToastUtils;
@@ -235,6 +238,21 @@
         if (etConfirm != null) {
             etConfirm.setFilters(new InputFilter[] { filter });
         }
+
+        // Earlier fields move on to the next one; the last field submits from the keyboard.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        EditText lastField = etPassword;
+        if (etConfirm != null) {
+            etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            lastField = etConfirm;
+        }
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSubmitFromKeyboard(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -412,6 +430,26 @@
         onRegisterSuccess(data, etAccount.getText().toString(), etPassword.getText().toString());
     }
 
+    /**
+     * Treats the done action of the last field, or an enter key on it, exactly like a tap on the
+     * register button, so the same checks and the same repeat-send guard apply.
+     */
+    private boolean onSubmitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // An enter key arrives as a down and an up event. Only the down event submits, but both
+        // are consumed so the key does not reach the dialog.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (btnRegister != null && btnRegister.isEnabled()) {
+            btnRegister.performClick();
+        }
+        return true;
+    }
+
     private void exitRegister() {
     }
 
